The business list presenter keeps no paging state. Every list request needs the page number and circle id from the caller, so the screen has to count pages itself, remember which circle it shows, and work out what page comes next after each reply or failure.

I want the presenter to remember which circle was last listed and which page last arrived. A caller should be able to reload the first page of a circle, or ask for the next page, without its own counter. A failed page should not move the position, and switching circles should restart paging. Existing page-by-page calls must keep working unchanged.

Right now getList(page, circle_id) is stateless. It replaces requestInfo with a fresh map for endpoint "62943f3224e82", puts page and circle_id into it, and posts. The success callback hands data.getData() to setData. The failure callback calls super.requestFailed and then setError. Nothing in the presenter records which page was asked for, which one came back, or which circle it belonged to. So the activity that implements IBusinessView and creates this presenter probably keeps its own page field and circle id, bumps the page on load-more, resets it on refresh, and rolls it back on error. That is paging bookkeeping for this one list, and the presenter is the only place that sees both the request and its outcome.

I want the presenter to own three facts: the circle last passed to getList, the last page of that circle that loaded, and the page of the latest list request still waiting for a reply. I will store them as mCircleId, mLoadedPage and mRequestingPage. For mRequestingPage I use -1 to mean no request is waiting, not 0. I do not know whether the server counts pages from 0 or from 1, and a caller may pass either to getList today, so 0 must not be mistaken for "idle".

getList keeps its signature and still sends page exactly as given. The only visible difference in the method header is that both parameters become final so the anonymous listeners can capture them, which callers never notice. Before building the request, it compares the incoming circle with mCircleId. If they differ, mLoadedPage goes back to 0 because the old circle's position means nothing for the new one. Then it records the circle and sets mRequestingPage to the page being sent.

The callbacks must not let a stale reply corrupt the position. I considered simply setting mLoadedPage to whatever page succeeded. That goes wrong when two requests overlap, for example a load-more for page 3 still in flight when the user refreshes to page 1. If page 3 answers last, the presenter would think page 3 is current right after a refresh. So the success callback moves state only when its own page equals mRequestingPage and its own circle still equals mCircleId. In that case it sets mLoadedPage to that page and clears mRequestingPage to -1. The failure callback uses the same check and only clears mRequestingPage, leaving mLoadedPage as it was, so the next load-more asks for the same page again. Both checks run before the existing null check on mBaseView. The paging state therefore stays right even if the view has detached in the meantime.

I will not drop stale replies before they reach the view. Today every successful list reply goes to setData and every failed one to setError, and a caller that fires overlapping requests on purpose would lose data if I filtered them. That filtering would be a behaviour change the task does not ask for. The paging state is tracked alongside the existing callbacks, and the calls to setData and setError stay exactly where they are.

On top of that I add two entry points. refresh(circle_id) is getList(1, circle_id), the obvious "start over" for a circle. Here I assume first pages are numbered 1, which is probably how the screen calls it today. loadMore() asks for mLoadedPage + 1 of mCircleId. It does nothing before any circle has been requested (mCircleId null) or while mRequestingPage is not -1. Without that second condition, a scroll listener firing twice would send the same next page twice, and both replies would be appended. Callers that want to force a request can still call getList directly.

The circle comparison needs to tolerate null, because nothing stops a caller from passing a null circle_id today. A small private isSameCircle helper treats two nulls as equal and otherwise uses equals against mCircleId. getList, success and failure all use it, so the rule is written once. A side effect is that with a null circle loadMore stays inert, which seems right: there is nothing sensible to page through.

For callers that want to show state, I add read-only accessors: getCircleId, getLoadedPage, and isLoadingList, which is true while mRequestingPage is not -1. These let the view decide whether to show a footer spinner or disable pull-to-refresh, without keeping its own copy of the same facts. The class comment at the top gets a sentence saying the presenter now remembers the circle and loaded page. The getList Javadoc notes that the page is recorded once it arrives. The existing comments about fresh request maps, setData receiving only the inner data, and setError running after base handling all stay true.

delete and praise are unaffected. They build their own maps, and their callbacks touch no paging fields. A delete does shift server-side page boundaries by one item, but handling that belongs to the view's list, not to the page counter.

Example with the present lines: the view calls getList(1, "7"), gets a reply, then must compute 2 itself and call getList(2, "7"). If page 2 fails, the presenter has no memory of it. The view must know not to advance, or it will skip straight to page 3 next time. With the new lines, getList(1, "7") sets mCircleId "7", mLoadedPage 0, mRequestingPage 1. Success sets mLoadedPage 1 and mRequestingPage -1. loadMore() then sends page 2. If that fails, mLoadedPage stays 1, and the next loadMore() sends page 2 again.

A second example covers switching circles. After three pages of circle "7", mLoadedPage is 3. refresh("9") sees a different circle, resets mLoadedPage to 0, and records "9" with mRequestingPage 1. If a late reply for ("7", page 4) arrives now, its circle no longer matches, so it changes nothing in the paging state. The reply for ("9", page 1) sets mLoadedPage 1, and loadMore() asks for page 2 of "9".

Tests should pin down several things. A successful reply advances the loaded page only when it matches the latest request. A failure leaves the loaded page alone and clears the waiting state. loadMore is a no-op before any request and while one is waiting. A new circle resets the position to 0 before the request goes out. A stale reply from a previous circle or a superseded page leaves the state untouched, yet still reaches setData or setError exactly as it does now.

@@ -3,7 +3,9 @@
  * Each method swaps the inherited requestInfo for a fresh map with its endpoint code, adds its
  * fields and posts it, so fields from an earlier call never carry over. Results reach
  * IBusinessView only while mBaseView is non-null. Of the three requests, only the list request
- * reports failure to the view.
+ * reports failure to the view. The presenter also remembers which circle was listed last and which
+ * page of it loaded last, so a caller can reload the first page or fetch the next one without
+ * keeping its own page counter.
  */
 package com.ixvera.metasource.ui.mine.presenter;
 
@@ -16,6 +18,13 @@
 
 public class BusinessPresenter extends BasePresenter<IBusinessView> {
 
+    /** Circle whose list was requested last; null before the first request. */
+    private String mCircleId;
+    /** Last page of mCircleId that loaded; 0 when none has. */
+    private int mLoadedPage;
+    /** Page of the latest list request still waiting for its reply; -1 when none is. */
+    private int mRequestingPage = -1;
+
     @Override
     public void onLoadData() {
 
@@ -24,10 +33,16 @@
     /**
      * 列表
      *
-     * @param page
+     * @param page      页码, recorded as the loaded page once it arrives
      * @param circle_id 企业id
      */
-    public void getList(int page, String circle_id) {
+    public void getList(final int page, final String circle_id) {
+        if (!isSameCircle(circle_id)) {
+            // Another circle starts its paging over.
+            mLoadedPage = 0;
+        }
+        mCircleId = circle_id;
+        mRequestingPage = page;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("62943f3224e82", true);
         requestInfo.put("page", page);
         // circle_id selects which circle is listed, and page is sent as given.
@@ -36,6 +51,11 @@
         }, false, new OnInterfaceRespListener<ListBaseBean<BusinessBean>>() {
             @Override
             public void requestSuccess(ListBaseBean<BusinessBean> data) {
+                if (page == mRequestingPage && isSameCircle(circle_id)) {
+                    // Only the latest list request moves the paging state.
+                    mLoadedPage = page;
+                    mRequestingPage = -1;
+                }
                 if (null != mBaseView) {
                     // Only the inner data of the ListBaseBean wrapper reaches setData; the wrapper
                     // itself is dropped.
@@ -46,6 +66,10 @@
             @Override
             public void requestFailed(int errorCode, com.example.framwork.noHttp.Bean.BaseResponseBean resultsBean, Exception e, String msg) {
                 super.requestFailed(errorCode, resultsBean, e, msg);
+                if (page == mRequestingPage && isSameCircle(circle_id)) {
+                    // The loaded page stays, so loadMore asks for the same page again.
+                    mRequestingPage = -1;
+                }
                 // setError runs after the base handling so the view learns the page failed; delete
                 // and praise have no such callback.
                 if (null != mBaseView) {
@@ -53,6 +77,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 刷新: reloads the first page of the given circle.
+     *
+     * @param circle_id 企业id
+     */
+    public void refresh(String circle_id) {
+        getList(1, circle_id);
+    }
+
+    /**
+     * 加载更多: asks for the page after the last one that loaded for the current circle. Does
+     * nothing before the first list request or while a list request is still waiting.
+     */
+    public void loadMore() {
+        if (null == mCircleId || mRequestingPage != -1) {
+            return;
+        }
+        getList(mLoadedPage + 1, mCircleId);
     }
 
     /**
@@ -104,4 +148,29 @@
             }
         });
     }
+
+    /**
+     * @return the circle last passed to getList, or null before any
+     */
+    public String getCircleId() {
+        return mCircleId;
+    }
+
+    /**
+     * @return the last page of the current circle that loaded, or 0 when none has
+     */
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    /**
+     * @return true while the latest list request is still waiting for its reply
+     */
+    public boolean isLoadingList() {
+        return mRequestingPage != -1;
+    }
+
+    private boolean isSameCircle(String circle_id) {
+        return null == circle_id ? null == mCircleId : circle_id.equals(mCircleId);
+    }
 }
